The mask presenter remembers its previous selection as two separate booleans, one for "image" and one for "QR code". The QR one can stay true while text is selected, so every reader has to combine both correctly. The check for whether the kind of selection changed is spread over five overlapping conditions and two helpers, which makes it hard to verify or extend. Rework this so that the previous selection is held as one unambiguous kind (text, plain image or QR code) and the change check reads as a simple comparison. Results for callers must stay exactly as they are today.

The presenter has to answer one question for the rest of the sheet: is the thing selected now of a different kind from the thing selected before? There are three kinds, namely recognised text, a plain image and a QR-code image. The present code never names these kinds. It stores isLastSelectImage and isLastSelectQrCode and rebuilds the kind from them wherever it is needed.

Two booleans give four combinations for three kinds, and the fourth combination really occurs. updateLastSelectQrCodeFlag copies hiaiMaskStatus.selectImage?.isQrCode without looking at isTextSelected. If the status still holds a QR image while text is selected, isLastSelectQrCode is true and isLastSelectImage is false. The QR flag alone is therefore misleading, which is why both onSelectRectChange and showAllLabels test the two flags together. A future reader who tests only the QR flag gets a quiet bug.

The change check has the same problem in a larger form. updateSelectTextOrImageChanged runs five independent if statements, two of them through the isJumpForm helpers, and each one may assign isSelectTextOrImageChanged. To convince myself that it is right, I have to check that exactly one condition holds for every combination. That is true, but nothing in the structure says so, and another kind of selection would mean extending all of the conditions by hand.

I replace the pair with a single lastSelectKind of a small private enum, SelectKind, with the values TEXT, IMAGE and QR_CODE. getCurrentSelectKind derives the present kind from the status and looks at isTextSelected first, so a leftover QR image can no longer influence the result while text is selected. The question of change then becomes a comparison of two values, and the contradictory combination can no longer be represented.

I considered keeping the booleans and only folding the five conditions into one expression. That would shorten updateSelectTextOrImageChanged, but the ambiguous state would remain and the two other readers would still have to know the rule. A nullable boolean, with null for text, would also hold three states, but its meaning would live only in a comment. The enum costs a few lines and explains itself at each use.

One case does not fit a plain comparison, and I want to keep it as it is. Suppose a QR code was selected before, and the mask is now in image mode with selectImage equal to null. Today isJumpFormQrCodeImageToNotTextSelect is true, and the assigned value is null == false, which is false, so no change is reported. A bare comparison would classify the present state as IMAGE, compare it with QR_CODE and report true.

That case is reachable in principle, because the coordinator calls refreshEmotionType(3, isForce), and I see no guarantee that an image is stored at that moment. For this reason isSelectKindChanged handles image mode without a stored image separately: it reports a change only when the previous kind was TEXT. This agrees with the present conditions for all three previous kinds, since coming from text gives true today and coming from either image kind gives false.

A normal example shows that the rest is equivalent. Say a QR code was selected last, so both flags are true, and the user now selects a plain image whose isQrCode is false. Under the present lines only the QR helper is true, and false == false yields true. Under the new lines the current kind is IMAGE, lastSelectKind is QR_CODE, and the inequality also yields true. Afterwards the old flags would be true for image and false for QR, and the new field holds IMAGE.

A second example covers the stale flag. Text is selected while the status still holds a QR image. The old flags become isLastSelectImage = false and isLastSelectQrCode = true, while the new field is simply TEXT. If the user then selects a plain image, the old code goes through its last condition and assigns true, and the new code compares IMAGE with TEXT and also gets true. If a rect change arrives right after the text selection instead, both versions create the new ImageItem with isQrCode = false.

The starting value matters as well. Both booleans start as false, and isLastSelectImage = false means that text was selected last. The new field therefore starts as TEXT, not as null or as a separate "nothing yet" value. A first selection of text then reports no change and a first selection of an image reports a change, exactly as before.

setMaskStatus needs the same treatment, because it refreshes both flags and then works out the kind again in nested conditions to choose between 1, 3 and 2 for refreshUiToView. I compute the kind once there, store it in lastSelectKind and pass its emotionType on. The order stays the same: the remembered kind is updated before refreshUiToView runs, and the stored image's rect is still selected afterwards, only when the kind is not text.

I keep those numbers as a property of the enum and do not convert refreshUiToView or refreshEmotionType to take the enum. The coordinator passes a plain 3 to refreshEmotionType, so the integer has to remain at that boundary. Carrying the enum through the remaining internal methods would widen this work without making the remembered selection any clearer. The number on each value gives setMaskStatus what it needs.

Nothing changes for callers. The coordinator still reads isSelectTextOrImageChange() and gets the same boolean in every case. The remembered kind is still replaced only after the comparison, so each call compares against the selection before it. The enum and the field are private, so no other file can come to depend on them. The comment on setMaskStatus speaks of last-selection flags, so I bring it in line with the single remembered kind.

A test should pin the full transition table: three previous kinds against text, a plain image, a QR code and image mode with no stored image. That makes twelve combinations, and the step from a QR code to no stored image deserves its own named case, because a later simplification would probably break it first. I would also cover a rect change after text while a QR image is still stored, expecting a non-QR item, and the same rect change after a selected QR code, expecting the QR flag to survive.

@@ -92,6 +92,16 @@
         private const val DEFAULT_RECT_HEIGHT = 200
     }
 
+    /**
+     * The kind of thing the mask selects. emotionType is the number that refreshUiToView takes for
+     * the same kind.
+     */
+    private enum class SelectKind(val emotionType: Int) {
+        TEXT(1),
+        IMAGE(2),
+        QR_CODE(3)
+    }
+
     private fun getObjectBottomExtraBound(): Int =
         0
 
@@ -191,59 +201,34 @@
     }
 
     /**
-     * True when the previous selection was a QR-code image and the current state is not text.
-     */
-    private fun isJumpFormQrCodeImageToNotTextSelect(): Boolean =
-        !hiaiMaskStatus.isTextSelected &&
-            isLastSelectImage &&
-            isLastSelectQrCode
-
-    /**
-     * True when the previous selection was a non-QR image and the current state is not text.
-     */
-    private fun isJumpFormNoQrCodeImageToNotTextSelect(): Boolean =
-        !hiaiMaskStatus.isTextSelected &&
-            isLastSelectImage &&
-            !isLastSelectQrCode
+     * The kind of the current selection. Text wins over an image that is still stored in the
+     * status, and image mode without a stored image counts as IMAGE.
+     */
+    private fun getCurrentSelectKind(): SelectKind = when {
+        hiaiMaskStatus.isTextSelected -> SelectKind.TEXT
+        hiaiMaskStatus.selectImage?.isQrCode == true -> SelectKind.QR_CODE
+        else -> SelectKind.IMAGE
+    }
+
+    /**
+     * Whether the given current kind differs from the kind of the previous selection.
+     */
+    private fun isSelectKindChanged(currentKind: SelectKind): Boolean {
+        // Without a stored image it is unknown whether a QR code is meant, so image mode is then a
+        // change only when text was selected before.
+        if (currentKind != SelectKind.TEXT && hiaiMaskStatus.selectImage == null) {
+            return lastSelectKind == SelectKind.TEXT
+        }
+        return currentKind != lastSelectKind
+    }
 
     private fun updateSelectTextOrImageChanged() {
-        if (hiaiMaskStatus.isTextSelected &&
-            ((!isLastSelectImage))
-        ) {
-            this.isSelectTextOrImageChanged = false
-        }
-
-        if (hiaiMaskStatus.isTextSelected &&
-            (isLastSelectImage)
-        ) {
-            this.isSelectTextOrImageChanged = true
-        }
-
-        if (isJumpFormNoQrCodeImageToNotTextSelect()) {
-            this.isSelectTextOrImageChanged = hiaiMaskStatus.selectImage?.isQrCode == true
-        }
-
-        if (isJumpFormQrCodeImageToNotTextSelect()) {
-            this.isSelectTextOrImageChanged = hiaiMaskStatus.selectImage?.isQrCode == false
-        }
-        if ((!hiaiMaskStatus.isTextSelected &&
-                (!isLastSelectImage))
-        ) {
-            this.isSelectTextOrImageChanged = true
-        }
-
-        // The flags are refreshed last, so that the next call compares against this selection and
-        // not the current one.
-        updateLastSelectImageFlag()
-        updateLastSelectQrCodeFlag()
-    }
-
-    private fun updateLastSelectQrCodeFlag() {
-        isLastSelectQrCode = hiaiMaskStatus.selectImage?.isQrCode == true
-    }
-
-    private fun updateLastSelectImageFlag() {
-        isLastSelectImage = !hiaiMaskStatus.isTextSelected
+        val currentKind = getCurrentSelectKind()
+        this.isSelectTextOrImageChanged = isSelectKindChanged(currentKind)
+
+        // The kind is stored last, so that the comparison above still sees the previous selection
+        // and the next call compares against this one.
+        lastSelectKind = currentKind
     }
 
     /**
@@ -289,7 +274,7 @@
             Logger.logInfo(TAG, "onSelectRectChange: $rect")
             // The new rect keeps the QR flag only when the previous selection was a QR-code image;
             // otherwise it becomes a plain image item with an empty name.
-            val isQrCode = isLastSelectQrCode && isLastSelectImage
+            val isQrCode = lastSelectKind == SelectKind.QR_CODE
             hiaiMaskStatus.selectImage = ImageItem(rect, isQrCode, "")
             ocrHandler.postDelayed(shoppingRequestRunnable, innerRequestDelayTime)
             showAllLabels()
@@ -462,11 +447,11 @@
     private var backgroundBitmap: Bitmap? = null
 
     /**
-     * These two flags hold the kind of the previous selection, for updateSelectTextOrImageChanged
-     * and for the QR handling in onSelectRectChange and showAllLabels.
-     */
-    private var isLastSelectQrCode = false
-    private var isLastSelectImage = false
+     * The kind of the previous selection, for updateSelectTextOrImageChanged and for the QR
+     * handling in onSelectRectChange and showAllLabels. It starts as TEXT, so a first text
+     * selection is no change and a first image selection is one.
+     */
+    private var lastSelectKind = SelectKind.TEXT
     /**
      * Labels hidden by onTextReselectBegin, waiting to be shown again by ocrRequestRunnable.
      */
@@ -737,8 +722,8 @@
     /**
      * Adopts a new status. For text with at least two points and a result, it reselects the text
      * and normalises the stored points. With text that is not a PlainTextMaskStatus, it only hands
-     * over the result. It then dedupes overlapping labels, places them, refreshes the
-     * last-selection flags and switches the UI to type 1, 3 or 2.
+     * over the result. It then dedupes overlapping labels, places them, remembers the kind of the
+     * new selection and switches the UI to the type of that kind.
      */
     override fun setMaskStatus(maskStatus: MaskStatus) {
         val isMultiObjectMaskStatus = maskStatus is MultiObjectMaskStatus
@@ -775,18 +760,12 @@
             maskStatus.allImages = hideRepeatViewResult
             hiaiMaskView?.setImagePosition(maskStatus.allImages)
 
-            // The flags are set from this status directly, so the next change check compares
+            // The kind is taken from this status directly, so the next change check compares
             // against it and not against the replaced status.
-            updateLastSelectImageFlag()
-            updateLastSelectQrCodeFlag()
-            if (maskStatus.isTextSelected) {
-                refreshUiToView(1)
-            } else {
-                if (maskStatus.selectImage?.isQrCode == true) {
-                    refreshUiToView(3)
-                } else {
-                    refreshUiToView(2)
-                }
+            val currentKind = getCurrentSelectKind()
+            lastSelectKind = currentKind
+            refreshUiToView(currentKind.emotionType)
+            if (currentKind != SelectKind.TEXT) {
                 // The rect is selected again after refreshUiToView, so the selected image's rect
                 // is the final rect selection.
                 hiaiMaskStatus.selectImage?.let {
@@ -802,7 +781,7 @@
         }
         // After all labels are shown, a QR-code image selection dedupes again, so photos
         // overlapping a QR code are hidden and dropped from allImages.
-        if (isLastSelectQrCode && isLastSelectImage) {
+        if (lastSelectKind == SelectKind.QR_CODE) {
             hiaiMaskStatus.allImages = hideRepeatView(hiaiMaskStatus.allImages)
         }
     }
